A servlet that asks the request for the client's preferred language gets nothing: both the single locale and the list of locales come back as null, even when the browser sends Accept-Language. Code that formats dates or picks a resource bundle from that answer fails or has to read the header itself. The request should report the client's locales, most preferred first, honouring the quality weights and leaving out languages marked as unacceptable. When the header is missing or names nothing usable, the server's default locale should be returned instead of null.

Today getLocale and getLocales each consist of a bare return null. Nothing in either method looks at the headers, so the answer is the same whether the client sends a detailed Accept-Language value or none at all. The servlet interface that this class implements promises more than that: a preferred locale, an enumeration in decreasing order of preference, and the server's default when the client states no preference. A servlet written against that promise has no reason to check for null, so the usual outcome is a NullPointerException at the first use of the locale.

The request already holds what is needed. The headers object is a field here, and setHeader writes to it, so the language preference is one lookup away. The gap is only the step from header text to ordered Locale objects. I want both methods to draw on one ordered list, because the single locale is by definition the first of the many. Two separate readings of the header could drift apart, for instance over how ties are resolved.

Parsing is a matter of splitting on commas, then splitting each range at its first semicolon into a language tag and a parameter. For the tag itself I use Locale.forLanguageTag from the standard library and do not cut at the hyphen by hand. A manual split handles en-US well, but it goes wrong on zh-Hant-TW, where the second part is a script and not a country. The library method does not throw on an ill-formed tag such as an asterisk; it yields a locale with an empty language, which gives me one simple test for ranges that cannot be used.

The weight needs some care. A range without a parameter counts as 1, and so does one whose parameter is not a q value. A q of zero means the client does not accept the language, so that range must vanish from the list; merely sorting it last would still offer it. A q that is not a number, or that lies outside 0 to 1, is treated as zero as well. I prefer to drop such a range over guessing what the client meant, and a sloppy header should never make a getter throw.

For the ordering I insert each locale at its place as it is read, with a parallel Vector of weights beside the Vector of locales. The search starts at the end and steps back only past strictly smaller weights, so two ranges with the same q stay in the order the client wrote them. A sort with a comparator would need a small pair class to carry the weight, and these lists are normally a handful of entries long, so insertion is the lighter choice and matches the collections the class already uses.

Take the header value fr;q=0.5, en-US, de;q=0.8. Under the present lines getLocale gives null and getLocales gives null. Under the new ones, fr goes in first with 0.5, en-US arrives with weight 1 and steps in front of it, and de with 0.8 lands between the two. getLocale then returns the locale for en-US, and getLocales enumerates en-US, de, fr.

A second value, *;q=0.1, es;q=0, shows the fallback. The asterisk has an empty language after conversion, and es carries a zero weight, so neither is kept. Where the present code gives null, the new code returns Locale.getDefault() from getLocale and an enumeration with that one entry from getLocales. The same happens with no header at all. Because the list is never empty once built, getLocale can take its first element without a further check.

The list is worked out on the first call and kept in a field, in the way the class comment describes for protocol, version and content type. That brings an obligation: the object is reused across requests on a kept-alive connection, so a leftover list would hand one client request the languages of the one before it. clearState is where contentType, reader and the rest are reset, and the new field belongs there too. I also mention locales in the class comment, since its sentence about cached values would otherwise be incomplete.

There is a second way for the list to go stale. setHeader is public and can replace a header in the middle of a request. If a filter overrides Accept-Language after somebody has already asked for a locale, a kept list would ignore the override. Dropping the list when that header is set closes this, and comparing the name without regard to case fits how header names work. Other headers leave the list alone.

getLocales hands out an Enumeration over the Vector and not the Vector itself, so a caller has no means of changing the stored list through it. Each call starts a fresh enumeration, so one servlet walking through it does not use it up for another. I leave duplicates in: a client that names the same language twice sees it twice, the better weighted first, which does no harm to a caller looking for the first match.

For existing callers the visible difference is that null no longer comes back from either method. Code that tests for null to choose its own default will now get the client's language or the server's default, which is the purpose of the change. The handlers I know of in this program use the request for its path, servlet path, session and remote user, and none of that is involved here. Whether some servlet elsewhere relies on the null still has to be checked, though I think it is unlikely.

A test should pin down the order for the mixed-weight header above, the header order for two ranges of equal weight, and the removal of a q=0 range and of one with an unreadable q. It should cover the default locale for a missing header and for a lone asterisk. Two further cases guard the stored list: setting Accept-Language after a first getLocale call must change the answer, and a second request on the same object must not see the first one's languages.

@@ -2,8 +2,8 @@
  * Models one HTTP request on a servlet connection and serves it through the servlet request
  * interface. init binds a connection and its input stream. next then reads the request line and
  * headers, limits the body to Content-Length and decides whether the connection stays open.
- * Getters work out protocol, version, content type, session ID and parameters when first asked and
- * cache them; clearState drops those caches so one object can be reused for each request on a
+ * Getters work out protocol, version, content type, locales, session ID and parameters when first
+ * asked and cache them; clearState drops those caches so one object can serve each request on a
  * kept-alive connection. Attributes sit in an ordered list of dictionaries, and the body can be
  * read as text or as bytes, not both.
  */
@@ -109,6 +109,11 @@
 	 */
 	private Vector attributeDictionaries = new Vector();
 	private String contentType;
+	/**
+	 * Null until the first getLocale or getLocales call, which fills it with parseLocales; most
+	 * preferred first and never empty once filled.
+	 */
+	private Vector locales;
 	private BufferedReader reader;
 	/**
 	 * These two flags make the reader and the input stream exclusive for one request; clearState
@@ -450,8 +455,13 @@
 		else return method.toString();
 	}
 
+	/**
+	 * The client's first choice from Accept-Language, or the server's default locale when the
+	 * header is missing or names nothing usable.
+	 */
 	public Locale getLocale(){
-		return null;
+		if (locales == null) locales = parseLocales();
+		return (Locale)locales.firstElement();
 	}
 
 	public void setFilterRequest(boolean flag){
@@ -569,6 +579,7 @@
 	 */
 	private void clearState(){
 		contentType = null;
+		locales = null;
 		reader = null;
 		readerUsed = false;
 		streamUsed = false;
@@ -655,8 +666,62 @@
 		return isRequestedSessionIdFromUrl();
 	}
 
+	/**
+	 * Builds the locale list from the Accept-Language headers, highest q first; equal weights keep
+	 * the header order. For example "fr;q=0.5, en-US" gives en_US, then fr. Ranges with q=0, with
+	 * an unreadable q or without a usable language, such as "*", are skipped. When nothing is left
+	 * the default locale is the only entry, so the result is never empty.
+	 */
+	private Vector parseLocales(){
+		Vector found = new Vector();
+		Vector weights = new Vector();
+		String langs[] = headers.getHeaders("Accept-Language");
+		if(langs!=null)
+		for(int i=0;i<langs.length;++i){
+			StringTokenizer tk = new StringTokenizer(langs[i],",");
+			while(tk.hasMoreTokens()){
+				String tag = tk.nextToken();
+				float q = 1;
+				int idx = tag.indexOf(';');
+				if(idx!=-1){
+					q = parseQuality(tag.substring(idx+1));
+					tag = tag.substring(0,idx);
+				}
+				Locale locale = Locale.forLanguageTag(tag.trim());
+				if(q<=0||locale.getLanguage().length()==0)continue;
+				// Step back only past smaller weights, so equal ones stay in header order.
+				int pos = found.size();
+				while(pos>0&&((Float)weights.elementAt(pos-1)).floatValue()<q)pos--;
+				found.insertElementAt(locale,pos);
+				weights.insertElementAt(Float.valueOf(q),pos);
+			}
+		}
+		if(found.isEmpty())found.addElement(Locale.getDefault());
+		return found;
+	}
+
+	/**
+	 * Reads "q=0.8" as 0.8. A parameter other than q counts as 1; a q that is not a number from 0
+	 * to 1 counts as 0, which drops the range.
+	 */
+	private float parseQuality(String param){
+		int idx = param.indexOf('=');
+		if(idx==-1||!param.substring(0,idx).trim().equalsIgnoreCase("q"))return 1;
+		try{
+			float q = Float.parseFloat(param.substring(idx+1).trim());
+			return (q>=0&&q<=1)?q:0;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
+	/**
+	 * All locales the client accepts, most preferred first; only the server's default locale when
+	 * the client names none that can be used.
+	 */
 	public Enumeration getLocales(){
-		return null;
+		if (locales == null) locales = parseLocales();
+		return locales.elements();
 	}
 
 	/**
@@ -848,6 +913,8 @@
 
 	public void setHeader(String key,String val){
 		headers.putHeader(key,val);
+		// A new Accept-Language value makes an earlier locale list stale.
+		if("Accept-Language".equalsIgnoreCase(key))locales = null;
 	}
 
 	public Map getParameterMap(){
